Rows in the dynamic feed are recycled, and some views keep state from the item the holder showed before.

- A non-card row that reuses a card row's holder keeps that card's click handlers. The header action can then fire for the earlier card's position.
- The card label never comes back on a card row once a non-card row has hidden it.
- The like icon keeps the previous row's image for unexpected action values.
- The "is me" markers on the second and third images survive when those images are missing.
- Unknown trends types can keep the card section visible.

Every row should show only its own item's state.

The adapter binds a DynamicBean into a recycled holder, so any view it touches for one kind of item and leaves alone for another keeps the last value it was given. Most of convert already follows the rule of setting both branches. The type-3 split between card rows and non-card rows is an example: rl_voice_card and my_card_tv are both hidden in the non-card branch. There are still several places where only one side is written, and each one shows up as state leaking from an earlier item into the row now on screen.

The most serious leak is the click handlers. Inside the type == 3 branch, convert attaches listeners to wq_img, recovery_title_tr and rl_voice_card. Each anonymous listener captures some of the final item, holder and position of that bind. The non-card branch attaches no listeners to these views. The holder therefore keeps the card's listeners when it is later rebound to a plain post.

recovery_title_tr is probably still visible on other users' non-card posts. Tapping it then runs the old card's logic, which outside the popup case has two possible results. One is deleteListener.onDeleteClick with the card's old position. The other is the "这是您自己的日记哦！" toast, decided by the old item's user id rather than the current one. On a freshly inflated holder the same tap does nothing. So the behaviour depends on scroll history, and the reported position can point at a different row entirely.

The rl_voice_card listener is less likely to fire because that view is set to GONE for non-card rows. It would still post a RecordingItem with the old card's voice URL and id if it ever became visible again without a rebind.

I clear these three listeners in the non-card branch with setOnClickListener(null). That matches what a fresh holder does for non-card rows today, which is no action on those views. I considered the alternative the code seems to invite: moving the recovery_title_tr handler out of the type-3 block so every row gets it. That would give plain posts a delete/report action they have never had on a fresh holder, which is a behaviour change beyond fixing the leak. Clearing the listeners keeps the intended card-only semantics and removes only the stale part.

Here is an example. A card at position 3 by another user scrolls off, and its holder is reused for a plain post at position 7 by another user. Today a tap on recovery_title_tr calls onDeleteClick(3). After the fix the tap does nothing, exactly as on a never-recycled holder.

The card label has the mirror problem. my_card_tv is set to GONE in the non-card branch but is never set back to VISIBLE in the card branch. Once any plain post has used a holder, every card later bound into it loses its label for good. I show it explicitly at the top of the card branch, next to the existing my_wen handling.

my_wen is the opposite case. The card branch sets it through setViewVisibility(item.getIsMe(), ...), but the non-card branch never touches it. I hide it in the non-card branch too. It probably sits inside the card section, in which case hiding it costs nothing, and it stays correct even if it does not.

The like icon switch handles 0 and 1 and has an empty default, and its comment says any other value keeps whatever image the recycled view already had. For example, take a holder last bound to an item with action 1, rebound to an item whose getAction returns 2 or -1. It keeps showing the liked icon although this item is not known to be liked. I make 1 the only value that shows zambia_1 and let 0 and every other value share the zambia_0 branch. Known values behave as before: 0 gives zambia_0 and 1 gives zambia_1. Only the unexpected values change, from "whatever was there" to "not liked". The comment is rewritten to say so.

The image markers follow the same pattern. img_v2 and img_v3 are set through setViewVisibility only when image2 or image3 is non-empty. When the slot is empty, the else branch hides iv2/view3 or iv3/view4 but leaves the marker as it was. Suppose an item with image2 set and getImage2IsMe() == 1 is followed in the same holder by an item with only image1. Today img_v2 stays visible over a slot that is now empty. After the fix, the else branches also set img_v2 and img_v3 to GONE. img_v1 needs no change: it is always set when rl_image is shown, and rl_image itself is hidden when image1 is empty. The comment above the markers is extended to say a marker is hidden when its slot is empty.

The last place is updateMediaVisibility. It has no default case, and its Javadoc says any other trendsType leaves the views unchanged. The Javadoc also notes that convert later rewrites four of the five sections and only recovery_content_rl keeps the value set here. For an unknown type, say 5, recovery_content_rl therefore keeps whatever the previous item left. If that item was a card, the card section stays visible. convert meanwhile treats type 5 as a non-card row: it takes the else branch, hides rl_voice_card and my_card_tv, and fills tv_dynamic_content from getContent.

I add a default that hides recovery_content_rl, so unknown types get the same card-less layout convert already assumes for them. I deliberately do not copy the full type-4 block into the default. The other four views are reset by convert from the item's content anyway, and writing them here would only be overwritten. The Javadoc sentence about other types is changed to describe the new behaviour.

Nothing here changes a public name, a listener signature or what a listener receives for a correctly bound row. The four listener interfaces, setDisplayMode, buildMediaList and setViewVisibility are untouched. The only behaviour a caller could notice differs from today only on recycled holders. deleteListener no longer receives a stale card position from a plain row. An item with an unexpected action value now shows the unliked icon.

A test should bind a type-3 item and then a type-1 item into the same holder. It should assert that recovery_title_tr, wq_img and rl_voice_card have no click listener, that my_wen is GONE, and that binding a type-3 item again makes my_card_tv VISIBLE. Further cases: bind an item with action 1 and then one with action 2, and check the icon is zambia_0. Bind an item with image2 and getImage2IsMe() == 1, then one with only image1, and check img_v2 is GONE (likewise for image3 and img_v3). Bind a card and then an item with trendsType 5, and check recovery_content_rl is GONE.

@@ -114,6 +114,9 @@
                 setVisibility2(holder.getView(R.id.tv_dynamic_content), View.VISIBLE);
                 setTextSafe(holder.getView(R.id.tv_dynamic_content), item.getOtherInfo());
             }
+            // The card label is hidden for non-card rows below, so a recycled holder needs it
+            // shown again here.
+            setVisibility2(holder.getView(R.id.my_card_tv), View.VISIBLE);
             // my_wen is shown only when getIsMe returns 1, through setViewVisibility.
             setViewVisibility(item.getIsMe(), holder.getView(R.id.my_wen));
             setTextSafe(holder.getView(R.id.iv_sex_type_3), TextUtils.isEmpty(item.getMyType()) ? "保密" : item.getMyType());
@@ -192,10 +195,17 @@
                 }
             });
         } else {//不是征友卡片
-            // Rows that are not cards hide both card-only views, so a recycled holder that last
+            // Rows that are not cards hide the card-only views, so a recycled holder that last
             // showed a type-3 item loses them. Their text comes from getContent instead.
             setVisibility2(holder.getView(R.id.rl_voice_card), View.GONE);
             setVisibility2(holder.getView(R.id.my_card_tv), View.GONE);
+            setVisibility2(holder.getView(R.id.my_wen), View.GONE);
+            // The card handlers are attached only in the branch above. A holder that last showed
+            // a card would otherwise keep them, and a tap would act on that earlier card's item
+            // and position instead of this row.
+            holder.getView(R.id.wq_img).setOnClickListener(null);
+            holder.getView(R.id.recovery_title_tr).setOnClickListener(null);
+            holder.getView(R.id.rl_voice_card).setOnClickListener(null);
             if (TextUtils.isEmpty(item.getContent())) {
                 setVisibility2(holder.getView(R.id.tv_dynamic_content), View.GONE);
             } else {
@@ -243,17 +253,16 @@
             }
         });
 
-        // getAction picks the like icon: 0 and 1 each set an image, and any other value leaves
-        // whatever image the recycled view already had.
+        // getAction picks the like icon: 1 shows the liked image, and every other value, 0
+        // included, shows the unliked one, so a recycled view never keeps the previous row's icon.
         int isLike = item.getAction();
         switch (isLike) {
-            case 0:
-                setImageRes(holder.getView(R.id.img_like), R.mipmap.zambia_0);
-                break;
             case 1:
                 setImageRes(holder.getView(R.id.img_like), R.mipmap.zambia_1);
                 break;
+            case 0:
             default:
+                setImageRes(holder.getView(R.id.img_like), R.mipmap.zambia_0);
                 break;
         }
 
@@ -295,7 +304,8 @@
             setVisibility2(holder.getView(R.id.rl_image), View.VISIBLE);
             loadThumbnail(holder.getView(R.id.iv1), item.getImage1());
             // Each img_vN marker follows its imageNIsMe flag through setViewVisibility: 1 shows
-            // it, and anything else hides it.
+            // it, and anything else hides it. When a slot is empty its marker is hidden as well,
+            // so a recycled row does not keep the previous item's marker.
             setViewVisibility(item.getImage1IsMe(), holder.getView(R.id.img_v1));
             if (!TextUtils.isEmpty(item.getImage2())) {
                 setVisibility2(holder.getView(R.id.iv2), View.VISIBLE);
@@ -305,6 +315,7 @@
             } else {
                 setVisibility2(holder.getView(R.id.iv2), View.GONE);
                 setVisibility2(holder.getView(R.id.view3), View.GONE);
+                setVisibility2(holder.getView(R.id.img_v2), View.GONE);
             }
             if (!TextUtils.isEmpty(item.getImage3())) {
                 setVisibility2(holder.getView(R.id.iv3), View.VISIBLE);
@@ -314,6 +325,7 @@
             } else {
                 setVisibility2(holder.getView(R.id.iv3), View.GONE);
                 setVisibility2(holder.getView(R.id.view4), View.GONE);
+                setVisibility2(holder.getView(R.id.img_v3), View.GONE);
 
             }
             // The fourth slot only toggles its container here and loads no thumbnail.
@@ -527,7 +539,8 @@
     /**
      * Sets five sections for each known trendsType. Types 1 and 2 choose video for multimediaType
      * 1, voice for 2, and images otherwise; type 3 shows only the card section; type 4 hides all
-     * five. Any other type leaves the views unchanged. convert later sets rl_voice1, rl_video,
+     * five. Any other type only hides the card section, so a recycled holder that last showed a
+     * type-3 item does not keep it. convert later sets rl_voice1, rl_video,
      * rl_image and tv_dynamic_content again from the item's content, so of these five only
      * recovery_content_rl keeps the value set here.
      */
@@ -569,6 +582,11 @@
                 setVisibility2(holder.getView(R.id.rl_image), View.GONE);
                 setVisibility2(holder.getView(R.id.tv_dynamic_content), View.GONE);
                 break;
+            default:
+                // convert renders every type other than 3 without the card, so the card section
+                // must not survive from a recycled type-3 row.
+                setVisibility2(holder.getView(R.id.recovery_content_rl), View.GONE);
+                break;
         }
     }
 
